The accelerate screen's text ticker always stops after one pass through its strings. With three texts it shows three steps of 3.5 s, reports the end, and that is it. A screen that keeps working longer than that has no way to keep the ticker moving, and a caller cannot restart it without the lines jumping back to a blank top line. I want an opt-in looping mode, switched on with setLooping(true). The ticker should then cycle through the texts endlessly, wrap from the last text back to the first with no blank lines, and report the end only when cancelled. The default behaviour stays as it is.

Today startSwitching builds a ValueAnimator that runs from 1 to 0 over 3500 ms and sets its repeat count to texts.length - 1. That gives exactly one run per text. Each repeat increments currentIndex, calls showNextText and reports the index through onTextSwitched. When the repeats run out, the animator ends and the listener's onAnimationEnd fires. A non-looping pass is the only shape the ticker has. The end of the text array is also handled as a hard edge: at the last index the next line is blanked, and at index 0 the previous line is blanked.

For a ticker that should run as long as some background work lasts, that is the gap. The caller cannot ask for "keep going". It could call startSwitching again from onAnimationEnd, but that resets nothing on its own. currentIndex stays at the last index, so the restarted ticker would sit on the last text. The caller would also have to call setText again to get back to 0. Even then, the first frame of the new pass shows a blank previous line, which reads as a visible break in the loop.

So the option has to live inside the view. With it switched on, the repeats should never run out, the index should wrap from the last text to the first, and the three lines should treat the array as circular. The neighbour of the first text, above it, is the last text. The neighbour of the last text, below it, is the first.

For the repeats I use ValueAnimator.INFINITE when looping. Two other options are close at hand. One is a very large finite repeat count. That only postpones the problem and invents an arbitrary limit. The other is restarting the animator from the end callback. That fires the caller's onAnimationEnd on every cycle and puts a visible restart between cycles. An infinite repeat keeps the existing update listener, and the 1-to-0 curve and the per-repeat bookkeeping stay untouched. The end callback keeps its meaning of "the ticker has stopped", which in looping mode happens only through cancel. Android calls onAnimationEnd after a cancel, so the existing forwarding in onAnimationEnd already covers that.

The wrap itself belongs in showNextText, because that method already owns the index clamping. onAnimationRepeat increments currentIndex and then calls showNextText before it reports the index. If showNextText normalises the index, the listener gets the wrapped value for free. In looping mode I reset any index outside 0 to texts.length - 1 back to 0. For the neighbours I use (currentIndex + count - 1) % count and (currentIndex + 1) % count. Adding count before subtracting keeps the previous index non-negative at 0. The existing scale reset after the branch still runs for the new branch, because the looping case is just another arm of the same if chain.

Resetting an out-of-range index to 0 instead of taking a modulo is deliberate. The index only ever moves by one per repeat, so the only overflow that occurs in practice is texts.length, which must become 0 either way. The other case is the initial -1 before setText. The non-looping branch treats that as 0, and I want the looping branch to agree rather than turn -1 into the last index. In practice texts would still be null in that case and the length read would fail first, exactly as today.

One design question is when the flag takes effect. showNextText runs on every repeat, while the repeat count is fixed when the animator is built. If showNextText read the public setting directly, a setLooping(true) call in the middle of a finite run would show wrap-around neighbours on an animator that still ends. A setLooping(false) call during an infinite run would clamp the index at the end while the animator keeps repeating forever on the last text. To avoid mixing the two modes, I keep two private fields. looping is what the caller asked for. runLooping is the mode of the animator started last. startSwitching copies one into the other before its first showNextText call. Both the repeat count and showNextText read runLooping. The setter documents that a change applies from the next startSwitching. I also add isLooping so a screen can read the setting back.

Take three texts A, B, C, without looping, which is also the default. Start shows an empty previous line, A and B. The first repeat reports 1 and shows A, B, C. The second reports 2 and shows B, C and an empty next line. Then the animator ends and onAnimationEnd fires after about 10.5 s. None of that changes, because runLooping is false unless the caller opts in, and the repeat count is still texts.length - 1.

The same texts with setLooping(true) before startSwitching give this. The start shows C, A, B. The first repeat reports 1 with A, B, C. The second reports 2 with B, C, A. The third increments the index to 3. showNextText wraps it to 0, the lines become C, A, B again, and the listener is told 0. The animator keeps going until cancel, and cancel then yields the one onAnimationEnd.

The ticker's first frame in looping mode now shows the last text faintly above the first, at alpha 0.4 from the update listener at r = 1. I think that is right for a circular list: it is the honest previous entry, and it makes the first and every later cycle look identical. A blank top line on the first pass only would be a special case that needs yet another flag.

Nothing else in the animation needs to change. The update listener's alpha, offset and scale formulas depend only on r, not on the index or the mode. pause, resume and cancel work on whatever animator exists. setText still requires at least three texts. With three or more texts the modulo neighbours are always distinct from the current line, so no line ever duplicates the middle one.

The comments need mending in three spots. The class header says the animator repeats once per remaining text and that the end callback fires when the animator ends or is cancelled. Both now need the looping qualification. The showNextText javadoc describes only clamping. The comment above setRepeatCount gives the three-text schedule, which needs a looping counterpart. I also put a short note in onAnimationRepeat that the index is clamped or wrapped before it is reported, since the increment there would otherwise look like it can run past the array.

A test, probably with Robolectric driving the animator, should pin down several things. With looping off, a three-text run reports 1 and 2 and then ends once, with the blank outer lines at both ends. With looping on, the reported indices go 1, 2, 0, 1, and the texts at index 0 read C, A, B. The end callback fires only after cancel. Toggling setLooping during a run does not alter the repeat count or the line contents of the running animator. isLooping returns what was set.

Existing callers are unaffected. The accelerate activity sets an animator listener and relies on the end callback after a finite pass. Since looping defaults to false and every public member keeps its signature, that flow sees the same indices, texts and timing as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-line ticker of previous, current and next strings, sliding the current line up and
  * shrinking it while the next fades in. One ValueAnimator runs from 1 to 0 and repeats once per
- * remaining text; each repeat advances currentIndex, refreshes the lines and reports the index to
- * the listener. The listener's end callback fires when the animator ends or is cancelled. setText
- * must come before startSwitching; pause, resume and cancel do nothing before the animator exists.
+ * remaining text, or without end when looping is on; each repeat advances currentIndex, refreshes
+ * the lines and reports the index to the listener. In looping mode the index wraps from the last
+ * text back to the first and the lines at either end show their neighbour across the wrap, so the
+ * end callback only fires once the animator is cancelled. Otherwise it fires when the animator
+ * ends or is cancelled. setText must come before startSwitching; pause, resume and cancel do
+ * nothing before the animator exists.
  */
 package com.tornenex.server.ctsbrush.function.clean.accelerate;
 
@@ -36,6 +39,16 @@
     public SwitchListener animatorListener;
 
     /**
+     * Requested mode, read by the next startSwitching.
+     */
+    private boolean looping;
+    /**
+     * Mode of the animator started last; showNextText and the repeat count follow this one so a
+     * setLooping call mid-run cannot mix the two modes.
+     */
+    private boolean runLooping;
+
+    /**
      * onTextSwitched gets the new index after each repeat; onAnimationEnd is forwarded from the
      * animator.
      */
@@ -75,11 +88,22 @@
     }
 
     /**
-     * Clamps the index to the ends. At 0 the previous line is blank, and at the last index the
-     * next line is blank; indexing one ahead needs at least two texts, which setText ensures.
+     * Without looping, clamps the index to the ends. At 0 the previous line is blank, and at the
+     * last index the next line is blank; indexing one ahead needs at least two texts, which setText
+     * ensures. With looping, an index outside the array starts over at 0, and the previous and next
+     * lines wrap around, so the first text has the last one above it and the last text has the
+     * first one below it.
      */
     public final void showNextText() {
-        if (currentIndex <= 0) {
+        if (runLooping) {
+            int count = texts.length;
+            if (currentIndex < 0 || currentIndex >= count) {
+                currentIndex = 0;
+            }
+            prevText.setText(texts[(currentIndex + count - 1) % count]);
+            currText.setText(texts[currentIndex]);
+            nextText.setText(texts[(currentIndex + 1) % count]);
+        } else if (currentIndex <= 0) {
             currentIndex = 0;
             prevText.setText("");
             currText.setText(texts[currentIndex]);
@@ -101,6 +125,7 @@
     }
 
     public void startSwitching() {
+        runLooping = looping;
         showNextText();
 
         if (currText.getHeight() == 0) {
@@ -125,9 +150,10 @@
                 nextText.setAlpha((1 - r) * 0.8f);
             }
         });
-        // Gives one run per text. With three texts: three runs of 3.5 s, repeats moving the index
-        // to 1 and 2, then the end callback after about 10.5 s.
-        animator.setRepeatCount(texts.length - 1);
+        // Without looping, gives one run per text. With three texts: three runs of 3.5 s, repeats
+        // moving the index to 1 and 2, then the end callback after about 10.5 s. With looping the
+        // repeats never run out, and the index goes 1, 2, 0, 1, ... until cancel.
+        animator.setRepeatCount(runLooping ? ValueAnimator.INFINITE : texts.length - 1);
         animator.setDuration(3500);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -147,6 +173,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // showNextText clamps or wraps the index before it is reported.
                 currentIndex++;
                 showNextText();
                 if (animatorListener != null) {
@@ -178,4 +205,16 @@
     public void setAnimatorListener(SwitcherTextView.SwitchListener listener) {
         animatorListener = listener;
     }
+
+    /**
+     * When on, the texts cycle endlessly and the end callback only follows cancel. Takes effect at
+     * the next startSwitching; a running animator keeps the mode it started with.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
